Moving the chart time back or forward covers only one hour, day, week, month, year or minute interval per call, and every call reloads the chart. Reaching a date several units away therefore costs a load for each unit. Let goBackTime and goForwardTime move several units in one go with a single reload. Calls without a count must behave as today, and a count below one should be refused.

Both time-stepping functions pick an operation from timeUnit and apply it with a fixed amount: one hour, day, week, month or year, or one or ten minutes. The class comment says that moving the time also reloads the chart, so distance and number of loads are tied together. With timeUnit at 4, getting from 2024 to 2019 means five calls to goBackTime and a reload attempt for each, although only the last chart is wanted.

I give each function a steps parameter that defaults to 1 and pass it to the Joda calls that are already there. The fragment calls both functions without arguments, so those calls still compile and still move by one. I could add a separate jump function, but it would need its own copy of the unit mapping and of the year range rule, and the two could drift apart. Looping over the existing functions from outside is worse, because it keeps the intermediate loads that I want to avoid. The ten-minute unit is the one place where the count can't simply replace the literal: it has to become 10 * steps, so three steps at unit 6 are thirty minutes.

Month steps show that one larger move is not always the same as repeated small ones. From 2024-01-31 with unit 3, two present calls to goForwardTime give 2024-02-29 and then 2024-03-29, because the day is cut to the length of February and stays cut. Under the new lines goForwardTime(2) adds both months at once and gives 2024-03-31. I think that is the better answer for someone asking for two months ahead, and repeated single calls keep their present results.

The year range rule, as the comments after each step describe it, restores the last loaded time, or the time before the step, and sends nothing. It works on the finished value of currentTime, so a larger move is judged as a whole: from 1903 with unit 4, goBackTime(5) lands in 1898 and is undone entirely instead of stopping at 1900. The previous value is still captured before the move, so the fallback holds. A negative count is a different matter. It would turn goBackTime into a forward move, while that function guards the lower end of the range, so a time past 2099 could get through. Zero would ask for a reload without moving. I refuse both with require before currentTime is touched, since either one is a mistake in the calling code.

Two comments need to follow: the class comment speaks of one timeUnit step, and the unit list says that an unset value steps one day. Tests should pin down that a call without an argument moves exactly one unit for each timeUnit value, that unit 6 with three steps moves thirty minutes, that the January 31 case ends on March 31, that an oversized move restores the earlier time, and that a count of zero or below throws and leaves currentTime alone.

@@ -2,7 +2,7 @@
  * Holds the state behind an astrology chart screen and loads chart data for it. getAstroInfo maps
  * the basis string and the double flag to a chart type, picks a synastry, double or single
  * request, and passes the reply through showReplies into responseResult, along with the view id to
- * show. Moving the chart time (goBackTime, goForwardTime) changes currentTime by one timeUnit step
+ * show. Moving the chart time (goBackTime, goForwardTime) changes currentTime by timeUnit steps
  * and reloads the chart. The requesting flag allows only one chart load at a time. Style, tid,
  * icon and light/dark settings are read by initStyleInfo and written by saveStyleSettings under
  * the same five MMKV keys, and star explanations are built as clickable spans from the latest
@@ -302,19 +302,20 @@
 
 
     //返回上一个时间
-    fun goBackTime() {
+    fun goBackTime(steps: Int = 1) {
+        require(steps > 0) { "steps must be positive: $steps" }
         val previous = currentTime
         // The units match updateTimeUnit: 0 hour, 1 day, 2 week, 3 month, 4 year, 5 one minute, 6
-        // ten minutes; an unset or other value steps one day.
+        // ten minutes; an unset or other value steps in days.
         currentTime = when (timeUnit.value) {
-            0 -> currentTime.minusHours(1) // 小时
-            1 -> currentTime.minusDays(1) // 天
-            2 -> currentTime.minusWeeks(1) // 周
-            3 -> currentTime.minusMonths(1) // 月
-            4 -> currentTime.minusYears(1) // 年
-            5 -> currentTime.minusMinutes(1) // 分钟
-            6 -> currentTime.minusMinutes(10) // 10分钟
-            else -> currentTime.minusDays(1) // 天
+            0 -> currentTime.minusHours(steps) // 小时
+            1 -> currentTime.minusDays(steps) // 天
+            2 -> currentTime.minusWeeks(steps) // 周
+            3 -> currentTime.minusMonths(steps) // 月
+            4 -> currentTime.minusYears(steps) // 年
+            5 -> currentTime.minusMinutes(steps) // 分钟
+            6 -> currentTime.minusMinutes(10 * steps) // 10分钟
+            else -> currentTime.minusDays(steps) // 天
         }
         // Year range is 1900..2099. Out of range, the time returns to the last successfully loaded
         // time (or, before any load, to the time before the step) and no request is made.
@@ -329,17 +330,18 @@
     }
 
     //根据时间间隔向后推运
-    fun goForwardTime() {
+    fun goForwardTime(steps: Int = 1) {
+        require(steps > 0) { "steps must be positive: $steps" }
         val previous = currentTime
         currentTime = when (timeUnit.value) {
-            0 -> currentTime.plusHours(1) // 小时
-            1 -> currentTime.plusDays(1) // 天
-            2 -> currentTime.plusWeeks(1) // 周
-            3 -> currentTime.plusMonths(1) // 月
-            4 -> currentTime.plusYears(1) // 年
-            5 -> currentTime.plusMinutes(1) // 分钟
-            6 -> currentTime.plusMinutes(10) // 10分钟
-            else -> currentTime.plusDays(1) // 天
+            0 -> currentTime.plusHours(steps) // 小时
+            1 -> currentTime.plusDays(steps) // 天
+            2 -> currentTime.plusWeeks(steps) // 周
+            3 -> currentTime.plusMonths(steps) // 月
+            4 -> currentTime.plusYears(steps) // 年
+            5 -> currentTime.plusMinutes(steps) // 分钟
+            6 -> currentTime.plusMinutes(10 * steps) // 10分钟
+            else -> currentTime.plusDays(steps) // 天
         }
         // Same rule as goBackTime at the upper end: a year above 2099 restores the last loaded
         // time, or the time before the step, and makes no request.
